The main pager adapter only lets callers reach a tab's fragment through getItem. getItem builds the fragment if it does not exist yet, so a caller that only wants to check or inspect a tab ends up creating a detached fragment too early. The tab positions are also bare numbers 0 to 3 that callers have to know by heart. I want a way to get the fragment already built for a tab, or nothing if it has not been built, without creating it. The four tab positions should also be available under readable names.

Today the adapter keeps four fields, fragment1 to fragment4, and fills each one lazily inside getItem. Position 0 becomes a MainOrderFragment that receives the stored orderIndex as initIndex. Positions 1, 2 and 3 become the find-delivery-order, wallet and user profile fragments. Any other position returns null. getCount returns the literal 4. From outside, the only way to reach a fragment is getItem, and every call to it may construct one.

That is a problem for anything that only wants to look. The UI tests, for example, cast the pager's adapter and call getItem(index).getView(). If the pager has not asked for that position yet, the call quietly builds a new fragment that is not attached to anything, and getView() on it is null. That null comes from the adapter creating a fragment as a side effect. It does not mean the tab is missing. Activity code that wants to talk to a tab other than the order tab would hit the same problem. setOrderIndex already avoids it for the order tab: it checks fragment1 for null before calling showTab. The other tabs have no such path.

I want a read-only counterpart to getItem that returns whatever field belongs to the position and never assigns it. I considered a boolean "is this position created" query, but callers would then still need getItem to reach the fragment, and that brings back the side effect. Returning the cached fragment or null answers both questions in one call. It also matches the null-for-unknown-position contract getItem already has. The return type stays Fragment, like getItem, so callers can use the two the same way.

The second part is naming the positions. Both getItem and the new lookup branch on the same four numbers, and callers of the adapter pass those numbers in. Public constants for the order, find-delivery-order, wallet and user profile positions give one place where the mapping lives. I will use them in getItem's conditions as well as in the new method, so the two cannot drift apart. A private count constant replaces the literal 4 in getCount. The values stay 0 to 3 and the count stays 4, so the pager sees exactly the same layout as now.

I am keeping the if/else-if chain rather than switching to a switch statement or an array of fragments. The fields have distinct types, and fragment1 needs its special initIndex handling, so a chain mirrors getItem most directly. It also keeps the diff in behaviour of getItem at zero.

Some examples. On a fresh adapter, the new lookup for position 2 gives null. After the pager calls getItem(2), which creates and caches a MainWalletFragment, the lookup for 2 returns that same instance. Today the only way to get anything for position 2 is getItem(2), which would have created the fragment on the spot. For position 4, both the lookup and getItem return null, exactly as getItem does now. For position 0 after setOrderIndex(1) but before the pager runs, the lookup returns null and orderIndex stays 1. getItem(0) later still hands 1 to the new fragment as initIndex, because that code path is unchanged.

There is one caveat I should document rather than paper over. This is a FragmentStatePagerAdapter, so the pager may destroy a fragment that has scrolled away while the field still holds the instance. The lookup then returns an instance whose view may be null. That is the same instance getItem would return, so the lookup is no worse than today. It means "built by this adapter", not "currently on screen", and the method comment says so. The file header gets a sentence about the named positions and the non-creating lookup, so it still describes the class fully.

Nothing else has to change. setOrderIndex, the field names and getItem's results stay as they are. MainActivity's construction and its two setOrderIndex calls compile and behave the same. The test's getItem(index).getView() still gets the same object. Tests could later move to the lookup where they want a null instead of a fresh detached fragment, but that is up to them.

A test should pin down four things. The lookup returns null for every position on a new adapter. It returns the identical instance after getItem has run for that position. It never causes a later getItem to return a different instance. It returns null for positions outside 0 to 3. The constants should equal 0, 1, 2 and 3, and getCount should still return 4.

@@ -3,6 +3,8 @@
  * wallet and user profile. Each fragment is created on first request and cached in a field, so
  * later getItem calls return the same instance. The order tab index from setOrderIndex is passed
  * to an existing order fragment, or stored and handed over when that fragment is first built.
+ * The tab positions are published as constants, and a fragment that has already been built can be
+ * looked up with peekItem without creating it.
  */
 package com.ixtano.wuliu.activity.ui.adapter;
 
@@ -17,6 +19,17 @@
 import com.ixtano.wuliu.activity.ui.fragment.MainWalletFragment;
 
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /** Pager position of the order tab. */
+    public static final int POSITION_ORDER = 0;
+    /** Pager position of the find delivery order tab. */
+    public static final int POSITION_FIND_DELIVERY_ORDER = 1;
+    /** Pager position of the wallet tab. */
+    public static final int POSITION_WALLET = 2;
+    /** Pager position of the user profile tab. */
+    public static final int POSITION_USER_PROFILE = 3;
+    /** Number of tabs shown by the pager. */
+    private static final int TAB_COUNT = 4;
 
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -46,23 +59,23 @@
     @Override
     public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            if (position == 0) {
+            if (position == POSITION_ORDER) {
                 if (this.fragment1 == null) {
                     this.fragment1 = new MainOrderFragment();
                     this.fragment1.initIndex = orderIndex;
                 }
                 fragment = this.fragment1;
-            } else if (position == 1) {
+            } else if (position == POSITION_FIND_DELIVERY_ORDER) {
                 if (this.fragment2 == null) {
                     this.fragment2 = new MainFindDeliveryOrderFragment();
                 }
                 fragment = this.fragment2;
-            } else if (position == 2) {
+            } else if (position == POSITION_WALLET) {
                 if (this.fragment3 == null) {
                     this.fragment3 = new MainWalletFragment();
                 }
                 fragment = this.fragment3;
-            } else if (position == 3) {
+            } else if (position == POSITION_USER_PROFILE) {
                 if (this.fragment4 == null) {
                     this.fragment4 = new MainUserProfileFragment();
                 }
@@ -72,8 +85,26 @@
             return fragment;
     }
 
+    /**
+     * Returns the fragment this adapter has already built for the given position, or null if the
+     * pager has not asked for it yet or the position is outside the tabs. Unlike getItem this never
+     * creates a fragment. The returned fragment may have no view if the pager has destroyed it.
+     */
+    public Fragment peekItem(int position) {
+        if (position == POSITION_ORDER) {
+            return this.fragment1;
+        } else if (position == POSITION_FIND_DELIVERY_ORDER) {
+            return this.fragment2;
+        } else if (position == POSITION_WALLET) {
+            return this.fragment3;
+        } else if (position == POSITION_USER_PROFILE) {
+            return this.fragment4;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 }
